The help screen's GetHelpInfo request handles failures poorly. Any status other than "0" is ignored and the user sees nothing. Every other problem shows the same "网络请求失败" toast, even when the network worked and only the reply was odd.

A reply that fills the list but lacks hasNext still shows that failure toast. One malformed question and answer pair throws away the rest of the page. It also leaves the pairs before it in the list without showing them.

The user should be told plainly when the server refuses the request or when the reply cannot be read. A partly bad page should still show its good entries.

GetHelpInfo sends "&page=" plus the current page to the GetHelpInfo interface. In the callback it prints obj.toString() and parses it as a JSONObject, then reads "status". Only when status is "0" does it read the "result" array. For each element it reads "question" and "answer", builds a BangZhuInfo and appends it straight to nodeList. After that it builds a new BangzhuAdapter, sets it on blistview and finally reads "hasNext". Everything sits in one try block whose catch logs the exception and shows "网络请求失败". Outside the "0" branch nothing happens at all.

That structure produces several distinct wrong behaviours. The first is a refused request. A reply like {"status":"1"} skips the if and returns silently, so the user has no idea why the help list stays empty. The comment above the if even states this as the current design, and it has to change along with the behaviour.

The second is the hasNext ordering. The existing comment admits the problem. Take a reply of {"status":"0","result":[{"question":"a","answer":"b"}]} with no hasNext. The list is built and shown with the one entry, and then getString("hasNext") throws. The user ends up looking at a list that loaded correctly under a toast saying the network request failed. The list already counts as a success by then, so a missing pagination flag should not be reported to the user as a failure. I intend to check for the key with has() first. When it is present it is read as before. When it is absent, the previous value of hasNext is kept and the gap is logged with the page number. Keeping the old value matches what happens today, because the exception fires before the assignment. Nothing that might later read hasNext sees a different value from the current code in that case.

The third is the per-item loop, which I think is the worst of them. The items go into nodeList one at a time inside the same try. Suppose result is [{"question":"q1","answer":"a1"},{"question":"q2"},{"question":"q3","answer":"a3"}]. Today q1 is appended, the second element throws on "answer", and q3 is never read. The adapter is never rebuilt and the toast claims a network failure. q1 stays in nodeList, which the field comment says is never cleared. It therefore shows up later next to whatever the next successful reply brings, and could end up duplicated if that page is fetched again. With the new loop, each element is read in its own try. Good entries go into a per-page list, and a bad one is skipped and counted. q1 and q3 are shown, and a toast tells the user that some help entries could not be shown. Only after the loop are the page's entries added to nodeList with addAll.

I considered an all-or-nothing page instead, where one bad element discards the page. It would keep nodeList consistent just as well. But help text is read-only content, and hiding nine good answers because a tenth lacks a field helps nobody. Skipping still avoids the half-appended state, because nodeList is touched exactly once, after every element has been looked at. The question, answer and info fields are still assigned the same way inside the loop, so the logging of each question and info stays as it is.

The fourth is the catch message. After these changes the catch is reached when the text is not JSON, when "status" is missing, or when "result" is missing or not an array. None of those is a network failure; the reply arrived and could not be read. Showing "网络请求失败" there points the user at their connection for nothing. The catch now shows "帮助信息解析失败". In every one of those cases the exception comes before the addAll, so the list is untouched, and the catch comment says so.

That leaves the callback being invoked with nothing usable. If obj is null, the first println already throws a NullPointerException outside the try, and an empty string ends in the JSON catch. HttpUtils probably reports an unreachable server this way, though I still have to check that. An empty or null reply is the one case where "网络请求失败" really is the right message. So I check for it before printing, log the page, show that text and return. Existing replies that carry content go down exactly the same path as before.

For refused requests the "0" branch gets an else. It logs the status and page and shows "获取帮助信息失败（" + status + "）". Including the status code lets a user who reports the problem quote something useful. I do not assume any message field in the reply, because nothing in this code shows that the server sends one, and the protocol should stay as it is.

All of these messages are shown from a few places. I am adding a small private helper, showHelpError, which logs the message with the current page and shows it as a short toast. That keeps every failure traceable in the log with its page. It also avoids repeating the Toast.makeText call chain in four spots. It uses only Log and Toast, which the class already imports, and the anonymous callback can reach it as a private method of the enclosing activity. The catch keeps calling Logs.p(e) as before, so the stack trace is still recorded through the project's own logger.

Two field comments need mending so they stay true. hasNext now documents that it keeps its last value when a reply leaves the key out. nodeList's comment keeps its warning about accumulation and repeated pages, but now says that a reply appends only the entries it could read, and does so in one step.

What stays the same: the request parameters, the method name, the URL loaded into the WebView, the back button, and the way a fully valid reply is handled. For a reply with status "0", a well-formed result and hasNext, the only difference is that the entries reach nodeList through addAll after the loop rather than one by one. The adapter sees the same list in the same order. GetHelpInfo remains private, and the class's public surface is unchanged. The other activity that opens this screen by class, and the test that opens it, keep working exactly as they do now.

There are edge cases to keep in mind. An empty result array with status "0" produces no toast, an unchanged nodeList and a rebuilt adapter, as today. A result where every element is malformed shows the partial-content toast and an unchanged list, which is honest, since nothing could be shown. A non-"0" status together with a result array ignores the array, as today. A reply whose status is itself missing reaches the catch and shows the parsing message.

A test should feed the callback a handful of canned replies and pin down the outcomes. It should cover status "1", which gives an unchanged list and the status toast. It should cover a valid page without hasNext, which gives the list shown, no failure toast and hasNext unchanged. It should cover the three-element reply with the middle element missing "answer", which must leave q1 and q3 in nodeList and show the partial toast. Finally, it should cover non-JSON text and a null reply, which must give the two different messages and an unchanged list.

@@ -42,10 +42,14 @@
 	 */
 	private int page = 1;
 	private BangZhuInfo info;
+	/**
+	 * Last hasNext flag from the server; kept as it was when a reply leaves the key out.
+	 */
 	private String hasNext;
 	/**
-	 * Accumulates across GetHelpInfo calls: each successful reply appends its items and nothing
-	 * here clears the list, so fetching the same page twice shows its items twice.
+	 * Accumulates across GetHelpInfo calls: each successful reply appends the items it could read,
+	 * all in one step after the whole page has been checked, and nothing here clears the list, so
+	 * fetching the same page twice shows its items twice.
 	 */
 	private List<BangZhuInfo> nodeList = new ArrayList<BangZhuInfo>();
 	private String question = "";
@@ -96,27 +100,48 @@
 
 					@Override
 					public void run(Object obj) {
+						// An empty reply means the request itself brought back no data, which is a
+						// network failure rather than a malformed reply.
+						if (obj == null || obj.toString().trim().length() == 0) {
+							showHelpError("网络请求失败");
+							return;
+						}
 						System.out.println(">>>>>获取帮助返回参数为："
 								+ obj.toString());
 						try {
 							JSONObject jsonObject = new JSONObject(obj
 									.toString());
 							String status = jsonObject.getString("status");
-							// Only status "0" is handled; any other status leaves the list
-							// untouched and shows no message.
+							// Status "0" fills the list; any other status leaves the list
+							// untouched and tells the user the server refused the request.
 							if ("0".equals(status)) {
 								JSONArray jsonArray = jsonObject
 										.getJSONArray("result");
+								// Each item is read on its own so that one malformed entry is
+								// skipped instead of abandoning the rest of the page.
+								List<BangZhuInfo> pageItems = new ArrayList<BangZhuInfo>();
+								int skipped = 0;
 								for (int i = 0; i < jsonArray.length(); i++) {
-									JSONObject json = jsonArray
-											.getJSONObject(i);
-									question = json.getString("question");
-									Log.i("TAG", "-question--->" + question);
-									answer = json.getString("answer");
+									try {
+										JSONObject json = jsonArray
+												.getJSONObject(i);
+										question = json.getString("question");
+										Log.i("TAG", "-question--->" + question);
+										answer = json.getString("answer");
 
-									info = new BangZhuInfo(question, answer);
-									Log.i("TAG", "-info--->" + info);
-									nodeList.add(info);
+										info = new BangZhuInfo(question, answer);
+										Log.i("TAG", "-info--->" + info);
+										pageItems.add(info);
+									} catch (JSONException e) {
+										skipped++;
+										Log.w("TAG", "-GetHelpInfo--->item " + i
+												+ " of page " + page + " skipped: "
+												+ e.getMessage());
+									}
+								}
+								nodeList.addAll(pageItems);
+								if (skipped > 0) {
+									showHelpError("部分帮助信息无法显示");
 								}
 								// A new adapter is built over the whole nodeList on each reply
 								// instead of updating the previous one.
@@ -125,22 +150,39 @@
 								Log.i("TAG", "-sAdapter--->" + nodeList);
 								blistview.setAdapter(sAdapter);
 								sAdapter.notifyDataSetChanged();
-								// hasNext is read after the list is shown, so a reply without this
-								// key still updates the list but then lands in the catch and shows
-								// the failure toast.
-								hasNext = jsonObject.getString("hasNext");
-								
+								// A reply without hasNext still counts as a success: the list is
+								// already shown, so the previous hasNext value is kept and the gap
+								// is only logged.
+								if (jsonObject.has("hasNext")) {
+									hasNext = jsonObject.getString("hasNext");
+								} else {
+									Log.w("TAG", "-GetHelpInfo--->no hasNext for page "
+											+ page);
+								}
+							} else {
+								Log.w("TAG", "-GetHelpInfo--->status " + status
+										+ " for page " + page);
+								showHelpError("获取帮助信息失败（" + status + "）");
 							}
 						} catch (JSONException e) {
-							// getString and getJSONArray throw JSONException for a missing key, so
-							// malformed or incomplete replies all end here with a toast.
+							// The reply arrived but could not be read: it is not JSON, or status
+							// or result is missing. The list is left unchanged.
 							Logs.p(e);
-							Toast.makeText(getApplicationContext(), "网络请求失败",
-									Toast.LENGTH_SHORT).show();
+							showHelpError("帮助信息解析失败");
 						}
 					}
 
 					
 				});
 	}
+
+	/**
+	 * Tells the user that the help list could not be loaded or is incomplete, and logs the message
+	 * with the current page so that a failure can be traced.
+	 */
+	private void showHelpError(String message) {
+		Log.w("TAG", "-GetHelpInfo--->page " + page + ": " + message);
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT)
+				.show();
+	}
 }
